When the StartApp run goes wrong, the failures say little about the cause. If it is run from the wrong folder, the stub samples are not found. The first page's grid may be missing. The screen may never be laid out. The target folder may be absent. In each of these cases it fails with a bare cast error, a NullPointerException or a platform message. Worse, when the ten-second wait gives up, the run quietly draws a half-loaded screen and prints counts as if all were well. Each failure should say plainly what was missing and where. A timed-out wait should be reported as such.

This test starts HomeActivity against a Tumblr stand-in and idles the main looper until every visible grid cell has a drawable. It then renders the decor view to target/screen.png and prints what is on screen. It is meant for a person to read. That person depends on the messages when something is off, and today those messages are mostly accidental.

The first weak point is at the very start. The stand-in is built from new File("stubs/tumblr/samples"), which is a relative path. If the run starts from any directory other than the project root, whatever TumblrStandIn does with a missing folder decides the failure. That is probably an empty response set or an exception deep inside the stand-in. I want to check the folder before the stand-in is built. If it is missing, the run should fail with its absolute path and a hint to run from the project root. Otherwise a person has to work out where the relative path was resolved.

The second point is the chain that finds the grid. It takes the pager, casts its adapter to FragmentPagerAdapter, calls getItem(0), then getView(), then findViewById. Several things can break there. The pager might be missing, or its adapter might be null or of another type. getItem on a FragmentPagerAdapter probably creates a fragment, and that fragment's view may be null. The layout might not contain recycler_view_most_viewed. Each case but the last now ends in a NullPointerException or ClassCastException on a single long expression. I will split the chain into steps and give each step its own IllegalStateException that names the missing piece. The grid check matters most. Without it, a null grid would surface later inside photosShown, far from the cause.

The third point is the wait. The loop runs at most 200 rounds of idle plus a 50 ms sleep. The comment says that on timeout the run continues and draws whatever is there. That is a sound choice, because a partial screenshot is still useful. The problem is that nothing says the wait ran out. The printed "Photos in the grid" count comes from the adapter, not from loaded images. So a grid of, say, six cells with two still empty prints exactly as a fully loaded one would. After the loop I will call photosShown once more, which is free of side effects. If it is still false, the run prints a warning: how many of the visible cells have no drawable, and the stand-in's base URL, so a person can see where images were meant to come from. For that hypothetical grid the line would read "2 of 6 visible cells have no image". An empty grid gives "0 of 0", which correctly shows that no cell was ever bound. I considered failing the run on timeout, but the file makes no assertions and promises to continue. A warning keeps that promise and still makes the state visible. The comment about the timeout gains a mention of the warning so that it stays true.

Fourth, the bitmap is created from the decor view's width and height. If the view was never laid out, both are 0, and Bitmap.createBitmap throws an IllegalArgumentException whose text mentions no view at all. A check before the call will instead say that the decor view was not laid out, give the size it had (for example "0x0"), and say that nothing can be drawn to target/screen.png.

Fifth, the comment already says that target must exist. When it does not, FileOutputStream fails with a FileNotFoundException about target/screen.png, which hints at the cause but does not state it. I will check that target is a directory first. If it is not, the run fails with its absolute path and the advice to run through mvn. I keep the rule that the folder must already exist. Creating the folder would change what the run does, and this task is only about saying clearly what went wrong. The comment gets a short addendum to match.

Sixth, photosShown casts each cell's findViewById(R.id.image_photo) to ImageView and calls getDrawable on it directly. A cell layout without that id, such as a header or footer row, would throw a NullPointerException from inside the wait loop, with no hint which cell it was. I will put the lookup in a small helper that throws an IllegalStateException naming the cell's position. Both photosShown and the new count of empty cells will use it, so the two cannot disagree about what counts as a cell's photo. The "empty grid is not loaded" rule in photosShown stays exactly as it is.

Other places could have their own checks, such as tabs without text or a drawer with no adapter. But these only print labels, and a missing tab text shows up as readable output, though a drawer with no adapter would end in a NullPointerException. I leave them alone to keep the change on the failures that block the run or hide its state.

The new checks throw IllegalStateException, which fits the file's throws Exception signature, and need no new imports. File, View and ImageView are already imported. The only new members are two private static helpers next to photosShown. Nothing outside the test refers to this class, so no caller is affected.

To check the result by hand, I would run once from a subdirectory and confirm the samples message shows the wrong absolute path. I would run once with target removed. I would also run once with a stand-in that serves no images and confirm that the timeout warning appears, that the screenshot is still written and that the rest of the output still prints.

@@ -43,26 +43,60 @@
 
     @Test
     public void start() throws Exception {
-        TumblrStandIn standIn = new TumblrStandIn(new File("stubs/tumblr/samples"));
+        File samples = new File("stubs/tumblr/samples");
+        if (!samples.isDirectory()) {
+            throw new IllegalStateException("No Tumblr samples at " + samples.getAbsolutePath()
+                    + "; run from the project root so that stubs/tumblr/samples resolves");
+        }
+        TumblrStandIn standIn = new TumblrStandIn(samples);
         // This must come before the activity is built, because ApiClient reads api.base.url only
         // when it first creates its Retrofit.
         System.setProperty("api.base.url", standIn.getBaseUrl());
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
-        RecyclerView grid = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter())
-                .getItem(0).getView().findViewById(R.id.recycler_view_most_viewed);
+        if (pager == null) {
+            throw new IllegalStateException("HomeActivity has no view_pager after setup()");
+        }
+        if (!(pager.getAdapter() instanceof android.support.v4.app.FragmentPagerAdapter)) {
+            throw new IllegalStateException("view_pager has no FragmentPagerAdapter; its adapter is "
+                    + pager.getAdapter());
+        }
+        View page = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
+        if (page == null) {
+            throw new IllegalStateException("The first page's fragment has no view after setup()");
+        }
+        RecyclerView grid = page.findViewById(R.id.recycler_view_most_viewed);
+        if (grid == null) {
+            throw new IllegalStateException("The first page has no recycler_view_most_viewed");
+        }
         // Up to 200 rounds of idling plus 50 ms, about ten seconds, let posted responses and image
-        // loads reach the views; on timeout the run continues and draws whatever is there.
+        // loads reach the views; on timeout the run prints a warning, continues and draws whatever
+        // is there.
         for (int i = 0; i < 200 && !photosShown(grid); i++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(50);
         }
+        if (!photosShown(grid)) {
+            System.out.println("Warning: gave up waiting after about ten seconds; " + emptyCells(grid)
+                    + " of " + grid.getChildCount() + " visible cells have no image (stand-in at "
+                    + standIn.getBaseUrl() + ")");
+        }
         View screen = activity.getWindow().getDecorView();
         // NATIVE graphics mode makes this draw produce real pixels; the bitmap takes the decor
         // view's laid-out size.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("The decor view was not laid out (" + screen.getWidth() + "x"
+                    + screen.getHeight() + "), so there is nothing to draw to target/screen.png");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The file goes into target, the build output folder, which must already exist.
+        // The file goes into target, the build output folder, which must already exist; the run
+        // stops with its path if it does not.
+        File target = new File("target");
+        if (!target.isDirectory()) {
+            throw new IllegalStateException("No build output folder at " + target.getAbsolutePath()
+                    + "; run through mvn so that target exists");
+        }
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -87,10 +121,28 @@
             return false;
         }
         for (int i = 0; i < grid.getChildCount(); i++) {
-            if (((ImageView) grid.getChildAt(i).findViewById(R.id.image_photo)).getDrawable() == null) {
+            if (photoOf(grid, i).getDrawable() == null) {
                 return false;
             }
         }
         return true;
     }
+
+    private static int emptyCells(RecyclerView grid) {
+        int empty = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (photoOf(grid, i).getDrawable() == null) {
+                empty++;
+            }
+        }
+        return empty;
+    }
+
+    private static ImageView photoOf(RecyclerView grid, int position) {
+        ImageView photo = (ImageView) grid.getChildAt(position).findViewById(R.id.image_photo);
+        if (photo == null) {
+            throw new IllegalStateException("Grid cell " + position + " has no image_photo view");
+        }
+        return photo;
+    }
 }
